When the nickname dialog is submitted with an empty name, the "enter a nickname" toast appears, but the dialog closes anyway and the login screen finishes at once. The player never gets a chance to correct the entry. A caller waiting for the login result just receives "cancelled". A name made only of spaces is also accepted and registered on the server as-is, and surrounding spaces are kept in every name.

Wanted: a blank entry keeps the dialog open with the same toast, so the player can type a name. Names are sent without leading or trailing whitespace.

The nickname dialog is built with an `AlertDialog.Builder`. Its positive button gets a `DialogInterface.OnClickListener` that reads `edtValue`. If `TextUtils.isEmpty` reports the text as empty, the listener shows a toast with `fassdk_nick_name_title` and returns. The comment right above that check already says what happens next. `AlertDialog` closes itself after a button handler returns, so the dismiss listener runs. Because `nameSubmitted` is still false, it calls `finishWithLoginResult`. The toast asks for a nickname, but the dialog it refers to is already gone, and so is the activity.

The cause is how `AlertDialog` treats buttons set through the builder. The dialog's internal click handling runs the supplied listener and then dismisses, and a listener cannot veto that. Returning early only skips the rest of our own code. So the early return cannot stop the close, and the empty-name branch is effectively "toast and quit".

Callers see the difference. The ranking screen starts the login with `startGameLoginForResult` and handles `REQUEST_LOGIN` in its result callback. Take a player who is not logged on, taps register with an empty field, and expects to be prompted again. Today that caller gets `RESULT_CANCELED` straight away, because `finishWithLoginResult` reads `isLogon()` and finds no player. Other screens start the dialog with `startGameLogin`. For them the whole login screen simply vanishes, and the player has to navigate back into it.

A second weakness sits on the same line. `edtValue.getText().toString()` is used untrimmed, so a name of only spaces passes `TextUtils.isEmpty` and goes to the server. For a new player it is stored through `doGetPlayerInfo` and `updatePlayerInfo`, and for a logged-on player it becomes the new name. With input "   " today, a player literally named three spaces is registered. With " Ace " the server receives the name with its spaces. After the change, "   " trims to "" and is rejected like an empty field, and " Ace " is sent as "Ace". Trimming belongs with this fix because "is the nickname empty" should mean empty after whitespace is removed. Otherwise keeping the dialog open for "" but not for "   " would be an arbitrary line.

To keep the dialog open, the positive button must not use the builder's dismissing path. The usual Android way is to pass a null listener to `setPositiveButton`, so the button exists with its label. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That replaces the internal handler that would dismiss. The replacement only exists after `show()`, so it has to go in an `OnShowListener`. For that I need the dialog typed as `AlertDialog` rather than `Dialog`, and final so the anonymous listener can reach it. It is assigned exactly once from `builder.create()`, so a final local with deferred assignment compiles.

I considered moving the whole submit body into a new method, but that would relocate fifty lines of server logic for a change about when the dialog closes. Instead I keep the existing anonymous `DialogInterface.OnClickListener` exactly where it is and store it in a final local instead of handing it to the builder. The new button listener then calls its `onClick` with the dialog and `BUTTON_POSITIVE`. The body keeps its shape. The rename and registration branches, the `checkValidMyPlayerID` call, `showLoading(true)` and the `nameSubmitted = true` before `dismiss()` all stay as they are. The only structural change is that the listener's closing `});` becomes `};`.

Another option is to disable the button while the field is blank, using a text watcher. That would need new imports and extra state. It would also make the existing toast unreachable, and the toast is the hint the product already shows. Keeping the toast and simply not closing is the smaller and more faithful fix.

Since the framework no longer dismisses on click, the valid-name path depends entirely on our own `dialogInterface.dismiss()`. That call is still there, after `nameSubmitted` is set, so the dismiss listener still sees true and leaves finishing to the server callback. One new risk comes with this. Two fast taps could both reach the handler before the dialog disappears, which would send two registration requests. So the button listener ignores clicks once `nameSubmitted` is true. On the empty path I also call `edtValue.requestFocus()`, so the keyboard target stays on the field for the retry.

Cancel, back and outside-touch closes are untouched. The negative button still goes through the builder and dismisses. The builder's `OnDismissListener` is separate from the new show listener, so it still fires for every close and still finishes when nothing was submitted. `finishWithLoginResult` keeps reporting stored state, so a player who gives up on the reopened dialog gets the same result code as before. The only behaviour difference callers see is that a blank submit no longer ends the activity, and that names arrive trimmed.

Some comments have to follow. The comment above the empty check describes the old close-then-finish behaviour and becomes false, so it is rewritten. I add a short note at `setPositiveButton` explaining why the listener is null, since that looks like a mistake otherwise, and another in the show listener. The `nameSubmitted` field comment speaks of a "non-empty nickname". It should now say the name is non-blank after trimming. The `Dialog` import becomes unused, but an unused import is harmless and I leave it.

A test should pin down several cases. Tapping the positive button with "" or "   " leaves the dialog showing, does not call `finishWithLoginResult`, and makes no `ClientManager` call. Tapping with " Ace " dismisses the dialog, sets `nameSubmitted`, and passes a `PlayerData` named "Ace" into `updatePlayerInfo` after the `doGetPlayerInfo` lookup for a new player, or into `updatePlayerInfo` for a logged-on one. A double tap produces a single request. Cancel and back still finish with `RESULT_CANCELED` when nobody is logged on.

@@ -39,8 +39,8 @@
     public static final int REQUEST_LOGIN = 57;
 
     /**
-     * Set once a non-empty nickname is accepted, so the dismiss listener leaves finishing to the
-     * server callback.
+     * Set once a nickname that is not blank after trimming is accepted, so the dismiss listener
+     * leaves finishing to the server callback and further button taps are ignored.
      */
     public boolean nameSubmitted = false;
     /**
@@ -230,7 +230,7 @@
      */
     public final void showNicknameDialog() {
         AlertDialog.Builder builder;
-        Dialog dialog;
+        final AlertDialog dialog;
         final ScreenPreference pref = ScreenPreference.getInstance(appContext);
         // Read once when the dialog is built; it picks the button label, the prefill and the
         // update-or-create path.
@@ -254,17 +254,22 @@
         builder.setView(dialogView);
 
         String strRegBtnTitle = RManager.getText(appContext, "fassdk_nick_name_register");
-        builder.setPositiveButton(bLogon ? RManager.getText(appContext, "fassdk_screen_save") : strRegBtnTitle, new
+        // The button gets no listener here: AlertDialog closes itself after such a listener
+        // returns. The real handler is attached in the show listener below, so a rejected
+        // nickname leaves the dialog open.
+        builder.setPositiveButton(bLogon ? RManager.getText(appContext, "fassdk_screen_save") : strRegBtnTitle, null);
+        final DialogInterface.OnClickListener submitListener = new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        final String strNickName = edtValue.getText().toString();
-                        // AlertDialog closes after its button handler returns. An empty name
-                        // therefore shows the toast, and then the dismiss listener finishes with
-                        // the current state.
+                        // Surrounding spaces are not part of the name, and a name of only spaces
+                        // counts as empty.
+                        final String strNickName = edtValue.getText().toString().trim();
+                        // An empty name shows the toast and keeps the dialog open for another try.
                         if (TextUtils.isEmpty(strNickName)) {
                             Toast.makeText(appContext, RManager.getText(appContext, "fassdk_nick_name_title"), Toast
                                     .LENGTH_LONG).show();
+                            edtValue.requestFocus();
                             return;
                         }
 
@@ -313,7 +318,7 @@
                             });
                         }
                     }
-                });
+                };
         builder.setNegativeButton(RManager.getText(appContext, "fassdk_btn_cancel"), new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -334,6 +339,22 @@
         });
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces AlertDialog's own click handling, which would dismiss the dialog even
+                // when the nickname is rejected. The submit listener dismisses it itself.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (nameSubmitted) {
+                            return;
+                        }
+                        submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the dialog appears.
         edtValue.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
